CalrerelProvider repeats the same storage lookup wherever it reads or writes tickets and credentials, so the choice of storage is spelled out in every method. State that choice once so it can be changed in one place. Fetching, cached tickets and logout must behave exactly as today.

The expression `storage.calrerelStorage()` occurs five times in this class: once in `fetch`, once in `cachedTickets` and three times in `logout`. Each occurrence picks the same storage area and then goes on to `tickets`, `key` or `token`. The repetition hides the part that differs between the lines. It also means that a change to how the area is obtained has to be made five times, and a missed one would leave `fetch` writing tickets to a different place from the one `cachedTickets` reads.

I want a private property, `ticketingStorage`, with a getter that returns `storage.calrerelStorage()`. A local variable in `logout` would only cover three of the five uses. A property with an initializer would cover all of them, but it would run the lookup during construction and keep the result for the life of the provider. I cannot tell from this class whether the lookup is cheap or always returns an equivalent object, so the getter is the safer choice: it performs the lookup at each use, as the code does now. The type can stay inferred because the property is private.

The behaviour stays the same. If the repository returns two tickets, `fetch` today calls `storage.calrerelStorage().tickets.set(tickets)` with those two and returns them; with the property it makes the same call through the getter, still inside the `try` and still after the request has succeeded. On `logout`, `key` and `token` are set to null, then the email value is updated, then `tickets` becomes an empty list, in that same order. The email update goes through `storage.projectKeys`, which is a different path, so it keeps using `storage` directly.

The constructor is unchanged, so callers that build the provider from a repository and a storage are unaffected. A test should pin down that `cachedTickets` returns what the last successful `fetch` returned, and that after `logout` it returns an empty list while the stored `key` and `token` are null.

@@ -31,6 +31,10 @@
      */
     override lateinit var data: Data
 
+    // A getter rather than a stored value, so the lookup runs at each use and not at construction.
+    private val ticketingStorage
+        get() = storage.calrerelStorage()
+
     @Serializable
     data class Data(val apiUrl: String) : SerializableFormat<Data> {
         override fun serializer2(): KSerializer<Data> = serializer()
@@ -39,7 +43,7 @@
     override suspend fun fetch(): List<Ticket> {
         try {
             val tickets = api.fetchTickets(data.apiUrl)
-            storage.calrerelStorage().tickets.set(tickets)
+            ticketingStorage.tickets.set(tickets)
 
             return tickets
         } catch (e: CancellationException) {
@@ -55,16 +59,16 @@
         }
     }
 
-    override fun cachedTickets(): List<Ticket> = storage.calrerelStorage().tickets.get()
+    override fun cachedTickets(): List<Ticket> = ticketingStorage.tickets.get()
 
     override fun logout() {
-        storage.calrerelStorage().key.set(null)
-        storage.calrerelStorage().token.set(null)
+        ticketingStorage.key.set(null)
+        ticketingStorage.token.set(null)
 
         // Removes the CALREREL name from the stored email value with minus and writes the result
         // back.
         storage.projectKeys.toScope().email.let { it.set(it.get() - UserPropertyKey.CALREREL.name) }
-        storage.calrerelStorage().tickets.set(emptyList())
+        ticketingStorage.tickets.set(emptyList())
     }
 
     companion object {
